The Home tab test proves that a poster tap opens the detail page, but only from the HUM row. The sample data puts Sample Drama One in both the Currently Airing row and the HUM row, and nothing checks that a tap in either row opens the same playlist. Nothing checks either that one tap starts exactly one screen. The test should cover a playlist that sits in two rows and confirm that each tap starts one detail page for the same playlist. The waiting-and-casting steps also need to be shared so the new case reads as plainly as the first.

The present test starts the app through HomeScreens.start and waits for six category rows. It compares each row's title and playlist names with fixed arrays. Then it looks at the first two row views on screen. It waits until the parent RecyclerView has a holder at adapter position 1, then casts the holders at positions 0 and 1 to CategoryViewHolder. It takes the HUM row's first poster straight from that row's childRecyclerView, without waiting. It clicks the thumbnail and reads the started intent back with shadowOf(app).getNextStartedActivity(). It does the same for the view-all button.

The comment on the expected rows says plainly that a playlist can sit in more than one row. Sample Drama One is the second entry of "Currently Airing" and the first entry of "HUM Dramas". Yet the intent check only covers the HUM copy. If the airing row's adapter bound the wrong playlist to its posters, or passed a row-specific value as playlistUuid, the test would still pass. This gap comes from the data the test itself sets out, so it is the natural next case to cover.

A second gap: getNextStartedActivity pops one intent from a queue. If a tap started two screens, the test would read the first and never notice the second. Checking that the queue is empty after the taps pins down "one tap, one screen".

For the new case I want a separate test method, not more lines in the existing one. The existing method already checks rows, views, a poster and view-all. A method named for the duplicated-playlist behaviour fails with a name that says what broke. It costs another HomeScreens.start, and tearDown already closes the static databases after each test, so the two tests do not share state.

Writing the second test by hand would copy the findViewById, await and cast steps, and the click-then-read-shadow steps. So I pull them into three small private helpers. shownRow takes a row position and returns its CategoryViewHolder. It waits until the parent list has bound that position. shownPoster does the same for a position inside a row's childRecyclerView. startedBy clicks a view and returns the intent the application shadow recorded. The existing test then uses these helpers. Its checks stay exactly as they are: titles, visibility, the poster's title, class names and both extras. Once startedBy reads the application itself, the local Application variable and its import are no longer needed. The new assertNull needs a static import.

One behavioural difference in the existing test is intended. It now waits for each row holder and for the poster holder rather than waiting only for row 1. Before, once position 1 was bound, position 0 was assumed bound as well. Layout binds from the top, so that is probably true, but waiting on each one states the requirement directly. The HUM poster lookup used to assume the child list had laid out by the time the parent had. shownPoster now polls for it, which makes the new airing-row lookup at child position 1 safe too. A second poster is less likely to be bound at the same moment as the first.

Here is the new case with its values. Today, tapping the airing row's second poster is never done, so an intent there carrying some other uuid would go unseen. In the new test, shownPoster(shownRow(home, 0), 1) must show "Sample Drama One", and its tap must start MovieDetailPage with playlistUuid "PLsample-hum-1". shownPoster(shownRow(home, 1), 0) must show the same title and its tap must give the same class and the same "PLsample-hum-1". After those two taps, the next started activity must be null. I reuse only the uuid the existing test already asserts for Sample Drama One. I do not guess uuids for the other samples.

Edge cases. The airing row's horizontal list must have laid out at least two posters. At the default Robolectric screen size two thumbnails should fit, and the await gives layout time in any case. If it never binds, await probably fails on its timeout, and that would be a real finding about the row. The empty-queue check relies on nothing else landing in the started-activities queue before the taps. The existing test already reads MovieDetailPage as the very first started activity after its click, so the queue is empty at that point after start. I put the null check in the new test only, after its two taps, so the existing method's assertions stay exactly as they were.

The file's header comment describes one test, so it needs a sentence about the second. The comment that says the test waits until the second row has been bound becomes false once the explicit await moves into shownRow. I reword it to say shownRow waits for each row. The comment about reading the click's intent from the application shadow moves with the logic into startedBy's doc comment and the call site.

In short, the test pins down three things. A playlist shown in two rows opens the same detail page with the same playlistUuid from either row. A poster tap starts exactly one activity. The existing row, visibility, poster and view-all checks hold unchanged.

@@ -2,16 +2,18 @@
  * Starts the app the way its launcher does, through HomeScreens.start, and checks the Home tab.
  * Six category rows are built from the sample playlists in a fixed order. The test checks the
  * visible row views with and without a view-all button, and the intents that a poster tap and
- * view-all start. tearDown drops the static databases so other test classes start fresh.
+ * view-all start. A second test taps the one playlist that sits in both the airing and HUM rows
+ * and checks that either tap opens the same detail page, once. tearDown drops the static
+ * databases so other tests and test classes start fresh.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha;
 
 import static com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.HomeScreens.await;
 import static com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.HomeScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,31 +61,67 @@
         }
 
         // On screen: the airing row has no "view all"; the HUM row's first poster and its button.
-        RecyclerView parent = home.requireView().findViewById(R.id.parent_recyclerView);
-        // Holders exist only after layout, so this waits until the second row has been bound.
-        await(() -> parent.findViewHolderForAdapterPosition(1) != null);
-        CategoryViewHolder airing = (CategoryViewHolder) parent.findViewHolderForAdapterPosition(0);
-        CategoryViewHolder hum = (CategoryViewHolder) parent.findViewHolderForAdapterPosition(1);
+        // Holders exist only after layout, so shownRow waits until each row has been bound.
+        CategoryViewHolder airing = shownRow(home, 0);
+        CategoryViewHolder hum = shownRow(home, 1);
         assertEquals("Currently Airing", airing.categoryTitle.getText().toString());
         assertEquals(View.GONE, airing.viewAllButton.getVisibility());
         assertEquals("HUM Dramas", hum.categoryTitle.getText().toString());
         assertEquals(View.VISIBLE, hum.viewAllButton.getVisibility());
         // The HUM row's own horizontal list; position 0 is its first poster.
-        ThumbnailViewHolder poster = (ThumbnailViewHolder) hum.childRecyclerView.findViewHolderForAdapterPosition(0);
+        ThumbnailViewHolder poster = shownPoster(hum, 0);
         assertEquals("Sample Drama One", poster.title.getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The click's intent is only recorded, so it is read back from the application shadow.
-        poster.thumbnail.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // The click's intent is only recorded, so startedBy reads it back from the application shadow.
+        Intent detail = startedBy(poster.thumbnail);
         assertEquals(MovieDetailPage.class.getName(), detail.getComponent().getClassName());
         // The detail page learns which playlist to show from the playlistUuid extra.
         assertEquals("PLsample-hum-1", detail.getStringExtra("playlistUuid"));
 
-        hum.viewAllButton.performClick();
-        Intent grid = shadowOf(app).getNextStartedActivity();
+        Intent grid = startedBy(hum.viewAllButton);
         assertEquals(PlaylistsGridActivity.class.getName(), grid.getComponent().getClassName());
         // The grid learns its row from the category extra, which holds the row's title.
         assertEquals("HUM Dramas", grid.getStringExtra("category"));
     }
+
+    @Test
+    public void aPlaylistInTwoRowsOpensTheSameDetailPageFromEitherRow() throws Exception {
+        HomeFragment home = HomeScreens.start().homeFragment;
+        await(() -> home.categoryRows.size() == 6);
+
+        // Sample Drama One is the second poster of the airing row and the first of the HUM row.
+        ThumbnailViewHolder fromAiring = shownPoster(shownRow(home, 0), 1);
+        ThumbnailViewHolder fromHum = shownPoster(shownRow(home, 1), 0);
+        assertEquals("Sample Drama One", fromAiring.title.getText().toString());
+        assertEquals("Sample Drama One", fromHum.title.getText().toString());
+
+        // Both taps name the same playlist, whichever row they come from.
+        Intent first = startedBy(fromAiring.thumbnail);
+        assertEquals(MovieDetailPage.class.getName(), first.getComponent().getClassName());
+        assertEquals("PLsample-hum-1", first.getStringExtra("playlistUuid"));
+        Intent second = startedBy(fromHum.thumbnail);
+        assertEquals(MovieDetailPage.class.getName(), second.getComponent().getClassName());
+        assertEquals("PLsample-hum-1", second.getStringExtra("playlistUuid"));
+        // Each tap started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The row view at the given adapter position, waiting until layout has bound it. */
+    private static CategoryViewHolder shownRow(HomeFragment home, int position) throws Exception {
+        RecyclerView parent = home.requireView().findViewById(R.id.parent_recyclerView);
+        await(() -> parent.findViewHolderForAdapterPosition(position) != null);
+        return (CategoryViewHolder) parent.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The poster at the given position of a row's own horizontal list, waiting until it is bound. */
+    private static ThumbnailViewHolder shownPoster(CategoryViewHolder row, int position) throws Exception {
+        await(() -> row.childRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (ThumbnailViewHolder) row.childRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the view and reads back, from the application shadow, the intent the click started. */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
